At the end of a level, the bonus money phase throws one gold bubble on every timer tick. The update interval is short and every bubble starts from the same spot, so a run like the 20-bubble reward comes out as one dense burst. Callers should be able to space the gold bubbles over several ticks. Existing callers must keep today's timing unchanged.

BonusMoneyState removes the bird on its first tick. After that, each call to onTimer either throws one gold bubble through throwGoldBubble or, once counter has reached targetCount, replaces currentState with the closing chain of waits. Nothing in the step controls the pace except the state's update interval. getUpdateInterval returns a fixed 0.1f, and it has to stay a constant because the GameState constructor calls it. The timer handler probably fires at that interval, so a reward of 20 gold bubbles, as the reward step requests, goes out in roughly two seconds. throwGoldBubble starts every bubble from the same offset of (0, -200) from the shooter and uses game.getLaunchAngle(), so there is nothing to spread them apart.

The interval itself cannot be the knob. It is shared by the whole BonusState, including the bonus bubble steps, and it must stay a constant. Pacing therefore belongs to the money step. I plan a second constructor that takes a ticksPerBubble argument. The existing two-argument constructor delegates to it with 1, so current callers compile unchanged and behave as before. A separate tick counter, distinct from counter, records how many times onTimer has run. Only ticks where tick modulo ticksPerBubble is zero do the work. Every other tick returns early after the bird check. This gap also applies to the tick that builds the closing chain, so the pause after the last gold bubble matches the spacing between bubbles.

On edge cases, a ticksPerBubble of zero would make the modulo divide by zero, and negative values make no sense. Anything below 1 is clamped to 1. Bird removal stays ahead of the early return, so the bird still leaves on the very first tick whatever the stride. The first tick is always active, because 0 modulo anything is 0, so the first gold bubble is not delayed. The comment in onTimer describes throws on ticks one to three. With a stride that is only true of active ticks, so I reword it. The file header should also mention the optional spacing. A test should check that a stride of 1 reproduces today's sequence. It should also cover a larger stride, confirm that the clamp keeps 0 from crashing, and confirm that the bird is removed on the first tick in every case.

For the examples, take count 20 through the old constructor. Today ticks one to twenty each throw and tick twenty-one builds the chain. The new code gives the same result, since tick % 1 is always 0. Now take count 2 with ticksPerBubble 3. Ticks one and four throw, ticks two, three, five and six only return, and tick seven builds the TimeSpanState chain that ends in BonusEndStep.

The debug line announcing the money reward now logs only on active ticks. That is fine, because idle ticks do nothing worth logging.

@@ -3,7 +3,8 @@
  * constructor picks the first step from the leftover extra bubble count, and each step moves the
  * phase along by replacing currentState. throwBonusBubble launches a type polled from the game,
  * while throwGoldBubble launches a random level type drawn with the gold image. BonusMoneyState
- * calls throwGoldBubble a fixed number of times, then chains waits that end in BonusEndStep.
+ * calls throwGoldBubble a fixed number of times, optionally only on every Nth timer tick, then
+ * chains waits that end in BonusEndStep.
  */
 package com.cyvelix.bubblegame.state;
 
@@ -136,15 +137,26 @@
 	static class BonusMoneyState extends StateStep {
 
 		public BonusMoneyState(BonusState state, int count) {
+			this(state, count, 1);
+		}
+
+		/**
+		 * ticksPerBubble spreads the gold bubbles out: one is thrown on the first timer tick and
+		 * then on every ticksPerBubble-th tick after it. Values below 1 are treated as 1.
+		 */
+		public BonusMoneyState(BonusState state, int count, int ticksPerBubble) {
 			super(state);
 			this.bonusState = state;
 			this.targetCount = count;
+			this.ticksPerBubble = ticksPerBubble < 1 ? 1 : ticksPerBubble;
 			this.counter = 0;
 		}
 
 		final BonusState bonusState;
 		final int targetCount;
+		final int ticksPerBubble;
 		int counter;
+		int tick = 0;
 		boolean birdRemoved = false;
 
 		@Override
@@ -155,10 +167,15 @@
 				bonusState.game.getBirdWorld().removeBird();
 				birdRemoved = true;
 			}
+			// Ticks between two active ticks only wait; the bird is still removed on the very
+			// first tick, which is always active.
+			if (tick++ % ticksPerBubble != 0) {
+				return;
+			}
 			AndLog.debug("BonusState", "3星额外金钱奖励！");
-			// counter is compared before it is incremented, so a targetCount of 3 throws on ticks
-			// one to three and builds the closing chain on tick four; a targetCount of zero or
-			// less goes straight to the chain.
+			// counter is compared before it is incremented, so a targetCount of 3 throws on the
+			// first three active ticks and builds the closing chain on the fourth; a targetCount
+			// of zero or less goes straight to the chain.
 			if (counter++ < targetCount) {
 				bonusState.throwGoldBubble();
 			} else {
